Signing up ends on the profile screen, which guides the user poorly. The nickname is the one field sign-up cannot finish without, yet nothing on the screen marks it as required. Tapping done without a nickname only shows a short message, and the user then has to find the right row. Tapping back, or pressing the system back key, silently drops the half-filled sign-up.

During sign-up the screen should:
- mark the nickname as required,
- show how many fields are filled,
- take the user straight to the nickname editor when done is refused,
- ask for confirmation before leaving.

Editing the profile from elsewhere in the app should behave as it does today.

The activity plays two roles, chosen by the start_from_mainactivity_key extra held in is_from_mainactivity. In the editing role the done button and back both simply finish. In the sign-up role done refuses to go on while getNickname() is empty, and otherwise starts MainActivity and finishes.

That refusal is the only sign in the whole screen that the nickname matters. Every row is built the same way. Its row_title is set to the bare field string and its tag carries the same string. Nothing tells the user that 昵称 is required and the others are optional.

The refusal itself is weak. Utils.showMessage("请填写昵称") appears and the user stays on the list, still having to find and tap the nickname row.

The back paths are the larger gap. The back view calls finish() unconditionally. The system back key is not handled here at all, so it falls to the default behaviour and probably also just finishes. During sign-up this throws the user out of the flow with no chance to reconsider, and done is the only way on to MainActivity.

I want four things, and only while is_from_mainactivity is true. The nickname row should say it is required. The title should show progress. A refused done should open the nickname editor. Both back paths should ask before leaving.

The editing role must not change at all. Callers such as the phone-binding screen start this activity with bind_key. The random-video screen and the RegisterMoyouActivity subclass reach it too, and none of these appear to set the sign-up key. Every change therefore sits behind is_from_mainactivity.

Marking the required field needs care, because the tag is the only link from a row back to its field. onResume and onClick both cast it to a String and pass it to valueOf. valueOf switches on the exact FIELDS strings, and anything it does not match falls through to the signature. So I change only the displayed row_title, to "昵称（必填）" during sign-up, and leave row.setTag(field) alone. If I wrote the decorated text into the tag, a nickname row would silently edit the signature.

I also name the required field once, as REQUIRED_FIELD = "昵称". Both the row marking and the done path use it, so the two can never drift apart. It equals the first entry of FIELDS and the first switch case. done() itself keeps checking getNickname(), which is exactly what valueOf returns for that case.

For progress, onResume already walks every row and computes the displayed text. I count a field as filled when TextUtils.isEmpty(text) is false, which is the same test that decides whether 未填写 shows. The count and the placeholder therefore always agree. The setText call splits into two branches, but what each row shows stays identical. During sign-up the title then becomes "填写资料（filled/total）", where the total is rows.getChildCount(). I keep a reference to the title TextView for this instead of looking it up again. initializeViews still sets the plain "填写资料" or "编辑资料" first. Outside sign-up nothing touches the title again.

Take a sign-up user with nickname "小明", job null, tag "a;b", weixin "" and signature null. Today the rows read 小明, 未填写, a b, 未填写, 未填写, and the title stays "填写资料". With the new lines the rows read the same and the title reads "填写资料（2/5）". Because onResume runs on every return, the count rises as soon as the user comes back from an edit.

For the refused done, the row-tap body in onClick already builds the right Intent. It puts the field in EDIT_KEY, its current value in CONTENT_KAY and the tag text in TAG_CONTENT. I move that body into openEditor(String field). The row branch then calls openEditor((String) v.getTag()), and done() calls openEditor(REQUIRED_FIELD) right after the existing message. The extra keys and values stay exactly as EditDataActivity reads them today. With an empty nickname, done now shows 请填写昵称 as before and also opens the editor with EDIT_KEY "昵称" and CONTENT_KAY set to the empty or null nickname. The user still never reaches MainActivity without a nickname.

For leaving, I considered blocking back entirely during sign-up, like done does. That would trap a user who wants out, so a confirmation dialog fits better. Both the back view and an onBackPressed override route to confirmLeave() when is_from_mainactivity is true. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Its positive button finishes and its negative button just dismisses, which is why those two imports are needed. Outside sign-up the back view still calls finish(), and onBackPressed defers to super.onBackPressed(). Editing keeps exactly today's behaviour. The subclass probably does not override onBackPressed, but that still has to be checked. The dialog appears during sign-up even when a nickname exists, since back never went on to MainActivity; only done does.

Some comments need to change. The onClick comment says every other view is a row. That stays true, but the Intent comments move into openEditor with it. The done() comment gains the redirect, and the onResume comment gains the counting.

A test should pin down several things. A sign-up start shows the required label on the 昵称 row while its tag is still "昵称". The title reflects the filled count after onResume. done with an empty nickname starts EditDataActivity with EDIT_KEY "昵称". Back during sign-up does not finish until the dialog's positive button is pressed. Finally, a start carrying only bind_key, as the login test builds it, finishes on back and keeps the "编辑资料" title.

@@ -6,6 +6,8 @@
  */
 package com.welvivel.moyou.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +39,12 @@
     /** The fields, by the titles EditDataActivity knows them by. */
     static final String[] FIELDS = {"昵称", "职业", "个性标签", "微信号", "个性签名"};
 
+    /** The field sign-up cannot finish without; it is marked on its row and done checks it. */
+    static final String REQUIRED_FIELD = "昵称";
+
     private boolean is_from_mainactivity;
     private ViewGroup rows;
+    private TextView title;
 
     @Override
     protected void setContentView() {
@@ -48,7 +54,8 @@
     @Override
     protected void initializeViews() {
         is_from_mainactivity = getIntent().getBooleanExtra(MainActivity.start_from_mainactivity_key, false);
-        ((TextView) findViewById(R.id.title)).setText(is_from_mainactivity ? "填写资料" : "编辑资料");
+        title = (TextView) findViewById(R.id.title);
+        title.setText(is_from_mainactivity ? "填写资料" : "编辑资料");
         TextView done = (TextView) findViewById(R.id.topRightBtn);
         done.setText("完成");
         done.setOnClickListener(this);
@@ -59,7 +66,10 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (String field : FIELDS) {
             View row = inflater.inflate(R.layout.item_register_row, rows, false);
-            ((TextView) row.findViewById(R.id.row_title)).setText(field);
+            TextView rowTitle = (TextView) row.findViewById(R.id.row_title);
+            // During sign-up the required field says so on screen; the tag below keeps the bare
+            // title, since valueOf matches on it.
+            rowTitle.setText(is_from_mainactivity && REQUIRED_FIELD.equals(field) ? field + "（必填）" : field);
             // The tag is the only link from a row back to its field; onResume and onClick both
             // read it.
             row.setTag(field);
@@ -80,11 +90,21 @@
         super.onResume();
         LoginUserEntity user = AULiveApplication.getUserInfo();
         // Runs on every return, so the rows show the user info as it stands after an edit. A null
-        // or empty value shows 未填写, and semicolons become spaces, so a;b shows as a b.
+        // or empty value shows 未填写, and semicolons become spaces, so a;b shows as a b. During
+        // sign-up the title also counts the fields that hold a value.
+        int filled = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView value = (TextView) rows.getChildAt(i).findViewById(R.id.row_value);
             String text = valueOf(user, (String) rows.getChildAt(i).getTag());
-            value.setText(TextUtils.isEmpty(text) ? "未填写" : text.replace(";", " "));
+            if (TextUtils.isEmpty(text)) {
+                value.setText("未填写");
+            } else {
+                value.setText(text.replace(";", " "));
+                filled++;
+            }
+        }
+        if (is_from_mainactivity) {
+            title.setText("填写资料（" + filled + "/" + rows.getChildCount() + "）");
         }
     }
 
@@ -110,28 +130,60 @@
         if (v.getId() == R.id.topRightBtn) {
             done();
         } else if (v.getId() == R.id.back) {
-            finish();
+            if (is_from_mainactivity) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else {
             // Every view other than done and back is taken as a row, so it must carry a field
             // title as its tag.
-            LoginUserEntity user = AULiveApplication.getUserInfo();
-            String field = (String) v.getTag();
-            Intent intent = new Intent(this, EditDataActivity.class);
-            intent.putExtra("EDIT_KEY", field);
-            intent.putExtra("CONTENT_KAY", valueOf(user, field));
-            // The extra keys must match what EditDataActivity reads; the tag text goes along
-            // whichever field is edited.
-            intent.putExtra("TAG_CONTENT", user.tag);
-            startActivity(intent);
+            openEditor((String) v.getTag());
         }
     }
 
+    private void openEditor(String field) {
+        LoginUserEntity user = AULiveApplication.getUserInfo();
+        Intent intent = new Intent(this, EditDataActivity.class);
+        intent.putExtra("EDIT_KEY", field);
+        intent.putExtra("CONTENT_KAY", valueOf(user, field));
+        // The extra keys must match what EditDataActivity reads; the tag text goes along
+        // whichever field is edited.
+        intent.putExtra("TAG_CONTENT", user.tag);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (is_from_mainactivity) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Leaving during sign-up drops the profile half filled, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setMessage("资料还未填写完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void done() {
-        // Outside sign-up, done only closes; during sign-up an empty nickname keeps the user here.
+        // Outside sign-up, done only closes; during sign-up an empty nickname keeps the user here
+        // and opens its editor, so they need not look for the row.
         if (!is_from_mainactivity) {
             finish();
         } else if (TextUtils.isEmpty(AULiveApplication.getUserInfo().getNickname())) {
             Utils.showMessage("请填写昵称");
+            openEditor(REQUIRED_FIELD);
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
